Lazy loading in the base fragment only works when a ViewPager calls setUserVisibleHint. A fragment shown any other way never gets that call, so lazyInitData never runs. This includes a fragment added directly by a transaction, or one switched with hide/show. The base also copies visibility into its own flag and clears it after loading, although the page is still on screen. A view rebuilt while the page stays current then never loads. Data should load once per view, as soon as the view exists and the fragment is really visible, however it is hosted.

Today the base class keeps two private flags, isViewCreated and isUIVisible. onViewCreated sets the first. setUserVisibleHint(true) sets the second, and setUserVisibleHint(false) clears it. onViewCreated and setUserVisibleHint(true) call lazyLoad, which runs lazyInitData when both flags are true and then resets both to false. onDestroyView also clears both. The idea is that the data loads at whichever moment comes second, view creation or becoming visible.

The weakness is that isUIVisible can only become true through setUserVisibleHint(true). In the support library that method is a pager-adapter concept. Only an adapter calls it, when it marks the current page. A fragment placed in a container with a plain transaction never receives it, and neither does one switched with hide and show. Its view gets created, lazyLoad sees (true, false), and nothing more happens. lazyInitData is never called for the fragment's whole life. Every subclass depends on this hook to fill its screen, so that is an empty page rather than a slow one.

There is a second, quieter gap, and it comes from the flag being a copy of state the fragment already holds. After a successful load, lazyLoad sets isUIVisible to false even though the page is still the one on screen. Suppose the view of that current page is later destroyed and rebuilt. onDestroyView clears the flags, onViewCreated gives (true, false), and the page waits for a setUserVisibleHint(true). The adapter will not send it, because from its point of view the primary item has not changed. This is probably rare, but it is exactly the "rebuilt view loads again" promise that the header comment makes, and it does not hold here.

I want to stop mirroring visibility and read it from the fragment when it is needed. getUserVisibleHint() keeps whatever the adapter last set, and it is true by default. isHidden() reflects transaction hide and show. isAdded() rules out a detached instance. A fragment counts as visible when all three agree. A pager page that the adapter marks off screen stays invisible, because the adapter sets its hint to false before the page is attached. A fragment outside any pager is visible unless it is hidden, which is what a reader would expect.

The other half of the state is whether data was already loaded for this view. Today that is encoded by clearing isViewCreated after the load, which conflates "has a view" with "needs loading". I would rather keep isViewCreated true from onViewCreated until onDestroyView. A separate private flag, isDataLoaded, then records that lazyInitData already ran for the current view, and onDestroyView clears it so a fresh view loads again. The old isUIVisible field goes away. Both fields are private, so no subclass can depend on either name.

lazyLoad then becomes one guard. It returns if there is no view, if this view is already loaded, or if the fragment is not visible right now. Otherwise it marks the view loaded and calls lazyInitData. Setting the flag before the call is deliberate. If a subclass's lazyInitData does something that re-enters setUserVisibleHint or onHiddenChanged, for instance by switching a page or showing a child, the nested lazyLoad sees the view as already loaded and does not start a second request.

Three entry points need to call lazyLoad. onViewCreated already does. setUserVisibleHint only needs to call it when the hint turns true, because the hint itself is now stored by super. Turning false requires nothing, since lazyLoad reads the hint afresh. The new entry point is onHiddenChanged. When a fragment is shown after being hidden, that is the moment it becomes visible without any hint changing, so it calls lazyLoad when hidden is false. A fragment added and hidden in the same transaction then waits for its first show instead of loading behind another screen.

I considered keeping the two flags and simply setting isUIVisible to true in onViewCreated when getUserVisibleHint() is true. That fixes the first gap but not the hide/show case. It also leaves the post-load reset that causes the second gap. A cached flag has to be kept in sync from every lifecycle callback, while the fragment's own accessors are always right. I also considered loading in onResume. But onResume fires for every pager page the adapter keeps alive, which would defeat the laziness that pager-hosted subclasses rely on.

For pager pages nothing visible should change, and I want to check that carefully. Take an adjacent page. The adapter sets its hint to false and then attaches it. onViewCreated runs, lazyLoad finds it not visible, and nothing happens, just as with (true, false) today. When the user swipes to it, setUserVisibleHint(true) makes it visible, lazyInitData runs, and isDataLoaded becomes true. Swiping away and back calls setUserVisibleHint(true) again, but isDataLoaded is still true, so it does not reload. That matches today, where the page waits for another onViewCreated. If the adapter destroys the view and later rebuilds it, onDestroyView clears isDataLoaded. The next time the rebuilt view is visible, it loads once, as before.

Now a fragment outside a pager. Today, after onViewCreated, the flags are isViewCreated true and isUIVisible false, and lazyInitData is never called. With the new lines, onViewCreated leaves isViewCreated true and isDataLoaded false. isAdded() is true, isHidden() is false, and getUserVisibleHint() is its default true. So lazyLoad runs lazyInitData right away and isDataLoaded becomes true. A second example is the current page whose view is rebuilt while its hint is still true. Today it stays empty. Now onViewCreated sees it visible and loads.

One subclass overrides setUserVisibleHint and calls super. That keeps working, since the base method still stores the hint through super and then triggers lazyLoad. Another overrides onDestroyView and calls super, which still resets the state. Subclasses only implement lazyInitData and never touch the flags, so the change stays inside the base class. showMessage, the window helpers and inflaterView are unrelated and stay as they are.

There is one edge I am not covering. A child fragment inside a parent that is itself off screen in an outer pager can still have its own hint set to true by an inner adapter. It would then load while the parent is not shown. That is no worse than today, where the same child already loads under those conditions. Fixing it would mean propagating the parent's visibility to children. That is a separate decision, and it would probably need each parent subclass to cooperate.

The comments have to follow the code. The header comment describes the two-flag scheme and the reset-after-load, and the worked example inside lazyLoad walks through flag pairs that will no longer exist. Both need rewriting to describe reading visibility from the fragment, the three triggers, and the once-per-view rule. The field comment for the new flag keeps the style of the neighbouring Chinese comment. The note on lazyInitData should say that it runs at most once per created view and only while the fragment is visible.

A test should pin down several cases with a fragment host or a small harness. First, a fragment added by a plain transaction gets exactly one lazyInitData call after its view is created. Second, a fragment added hidden gets none until show, then exactly one. Third, a pager page with the hint set to false before attach gets none until the hint becomes true, then one, and none on later true calls for the same view. Fourth, destroying and recreating the view while the hint is true yields a second call. Finally, a lazyInitData that toggles visibility from inside itself still results in a single call.

@@ -1,9 +1,13 @@
 /*
  * Base for the app's fragments: it fetches the application object, shows messages in a custom
- * centred toast, and runs lazyInitData once the fragment both has a view and is visible.
- * onViewCreated and setUserVisibleHint each set one flag and then call lazyLoad. lazyLoad fires
- * only when both flags are set and then clears them, so data loads at the first moment both hold,
- * whichever event comes second. onDestroyView clears the flags so that a rebuilt view loads again.
+ * centred toast, and runs lazyInitData once per created view, at the first moment the fragment
+ * both has a view and is actually visible to the user.
+ * Visibility is read from the fragment itself rather than mirrored in a flag: the user visible
+ * hint (which a pager adapter sets to false for pages that are not current, and which stays true
+ * for fragments never placed in a pager), the hidden state used by transaction hide/show, and
+ * whether the fragment is added. onViewCreated, setUserVisibleHint and onHiddenChanged all call
+ * lazyLoad, so data loads whichever of these events comes last. onDestroyView clears the state so
+ * that a rebuilt view loads again, even when the page is still the current one.
  * Private helpers change the host window's alpha and dim amount.
  */
 package com.bx.bx_news.fragment;
@@ -30,7 +34,7 @@
     protected MyApplication app;
 
     private boolean isViewCreated;//Fragment的View加載完畢的標記
-    private boolean isUIVisible;//Fragment對用戶可見的標記
+    private boolean isDataLoaded;//當前View的數據已加載的標記
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Stays true until onDestroyView, so later visibility changes can still find the view.
         isViewCreated = true;
         lazyLoad();
     }
@@ -49,29 +54,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Being hidden only clears the visible flag; loading waits for the next call with true.
+        // The hint is stored by super and read back in lazyLoad; being hidden needs nothing here,
+        // loading waits for a call that makes the page visible.
         if (isVisibleToUser) {
-            isUIVisible = true;
             lazyLoad();
-        } else {
-            isUIVisible = false;
         }
     }
 
-    private void lazyLoad() {
-        // Example: the view is created first, giving (true, false), and nothing happens. Becoming
-        // visible later gives (true, true), so lazyInitData runs and both flags reset to false.
-        // Showing the page again then sets only the visible flag and does not reload until
-        // onViewCreated runs once more.
-        if (isViewCreated && isUIVisible) {
-            lazyInitData();
-            //数据加载一次后，重置标记
-            isViewCreated = false;
-            isUIVisible = false;
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with transaction hide/show never get setUserVisibleHint; the first
+        // show after the view exists is their cue to load.
+        if (!hidden) {
+            lazyLoad();
         }
     }
 
+    private boolean isVisibleNow() {
+        // getUserVisibleHint() is true by default, so a fragment that no pager ever marks as
+        // off screen counts as visible unless it is hidden or not attached.
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void lazyLoad() {
+        // Example: a pager page is created off screen with its hint false, and nothing happens.
+        // Selecting it sets the hint to true, so lazyInitData runs and isDataLoaded becomes true.
+        // Showing the page again does not reload until onDestroyView and onViewCreated have run
+        // once more. A fragment outside any pager loads straight from onViewCreated, and one
+        // added hidden loads on its first onHiddenChanged(false).
+        if (!isViewCreated || isDataLoaded || !isVisibleNow()) {
+            return;
+        }
+        // Marked before the call so that a visibility change triggered from inside lazyInitData
+        // cannot start a second load for the same view.
+        isDataLoaded = true;
+        lazyInitData();
+    }
+
     //数据懒加载
+    // Called at most once per created view, and only while the fragment is visible.
     protected abstract void lazyInitData();
 
 
@@ -95,7 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
-        isUIVisible = false;
+        // The next view is a fresh one and has to load its data again.
+        isDataLoaded = false;
     }
 
     @Override
